When an element contains another element of the same name, the decorator stops at the inner element's end tag. The extracted piece is then cut short, its tail leaks into the remainder, and unformatting gets truncated content. An end tag that stands before the start tag is also taken as the closing one. Both extracting and unformatting should pair the start tag with the end tag that really closes it. If nothing closes it after the start tag, treat the end tag as missing. Flat messages, and messages whose same-named tags do not balance, should give what they give today.

The decorator has two reading paths, extract and removeDecoration, and both locate their end tag the same way: they call message.indexOf(postTag.toBytes()), which yields the first end tag in the whole message. The position of the start tag plays no part in that search. For a flat message such as "<a>x</a>" this is harmless, because the first end tag is also the right one.

It goes wrong as soon as an element holds another element with the same data name. Take "<a>x<a>y</a>z</a>", which is 17 characters long. The start tag is at 0 and the first end tag is at 8, so extract computes end as 12. It takes "<a>x<a>y</a>" and leaves "z</a>" as the remainder. The outer element is cut in the middle, and whatever reads the remainder next starts with the tail of something that should already be consumed.

removeDecoration makes the same mistake on the same input. Its content starts at 3 and stops at 8, so it returns "x<a>y", a fragment with an opened inner element and no "z". No exception is raised, so the loss is silent. That makes it worse than a plain failure, since the decorated format simply receives wrong data.

The second symptom has the same cause. In "</a><a>x</a>" the start tag is at 4 but the first end tag is at 0. extract computes end as 4, asks for subMessage(4, 4), which is probably an empty message, and leaves "<a>x</a>" as the remainder. removeDecoration asks for subMessage(7, 0), a range that runs backwards. I expect that to fail in some unhelpful way, though I have to check how Message treats it.

Searching for the end tag only from behind the start tag would cure the second symptom and leave the first. Taking the last end tag in the message would cure the nested case and break siblings: "<a>1</a><a>2</a>" has to yield "<a>1</a>" first and "<a>2</a>" as the remainder. So neither a shifted search nor a reversed one is enough. The tags have to be paired, which means keeping a depth while walking forward.

I do that in one private method, findMatchingEndTag, which both reading paths call. It starts right behind the start tag with a depth of one and always handles whichever tag comes next. A further start tag raises the depth, an end tag lowers it, and the end tag that brings it to zero is the answer. Having both paths share it matters, because extract and removeDecoration should agree on where an element ends.

The walk needs a search from a given offset, and the only Message search used here takes just the bytes to look for. I do not want to assume an overload with a start position. Cutting subMessages and adding offsets back would work but is easy to get wrong, so a small findTag over the byte array does the job. The offsets go back into subMessage together with postTag.length() and preTag.length(), which the present code already combines with indexOf results on byte arrays, so the units probably match.

On the nested input the new walk sees a start tag at 4 and an end tag at 8. The depth goes to two, the end tag at 8 brings it back to one, and the end tag at 13 brings it to zero. extract then computes end as 17, takes the whole message and leaves an empty remainder. removeDecoration returns the range from 3 to 13, which is "x<a>y</a>z".

On "</a><a>x</a>" the search begins at 7, so the stray end tag at 0 is never considered and the one at 8 is found. extract takes "<a>x</a>" with nothing after it, and the leading "</a>" falls away just as any other text in front of the start tag already does, because only the part from end onwards becomes the remainder. removeDecoration returns "x".

Unbalanced content needs a decision. In "<a>x<a>y</a>" there are two start tags and one end tag, so a strict pairing finds nothing and removeDecoration would throw. Today that input gives "x<a>y", and it can be legitimate: a decorated text that is not escaped may simply contain "<a>" as characters. Turning such a message into an error would be a regression, so when the depth never reaches zero the method returns the first end tag behind the start tag, which is 8 here, the same position as now.

When there is no end tag behind the start tag at all, the method returns -1 and the existing handling applies. extract gives an empty message plus the whole input, and removeDecoration throws its UnformatException with the same text. This does shift one odd case: for "</a><a>x" extract currently drops the leading "</a>" and leaves "<a>x", while afterwards the remainder is the complete input. That matches how a missing end tag is treated everywhere else, so I accept it and the task says so.

While I am in extract, the branch for no start tag and the branch for no end tag do exactly the same thing. I fold them into one fall-through after the successful case, so the rule that nothing is taken and everything remains stands in one place. The comments there also describe the lookup from the start of the message and have to follow the new behaviour, as does the remark in removeDecoration about the first end tag.

I leave the shape of the tags alone. An inner start tag that carries attributes is not counted, because the comparison uses the exact bytes from getPreTag, and the outer start tag is recognised by those same bytes. Supporting attributes would mean a real tag scanner for both, which is a different request. The signatures of getPreTag and getPostTag stay, so any subclass that supplies its own tags still has them used. JSONDecorator calls the static getBytes, which this work has no reason to touch.

Tests should pin extract and removeDecoration on the nested message, including the exact remainder, and on two siblings so that the pairing does not run on into the next element. A deeper case such as "<a><a><a>x</a></a></a>" confirms the depth is counted and not just toggled. The stray leading end tag, the unbalanced "<a>x<a>y</a>" and a message with no closing tag after the start complete the set, the last one checking both the untouched remainder and the exception.

@@ -11,6 +11,13 @@
 
 import java.io.UnsupportedEncodingException;
 
+/**
+ * Wraps the decorated format in a start tag and an end tag named after the data name.
+ * <p>
+ * When a message is read, the start tag is paired with the end tag that closes it, so an element
+ * may contain further elements of the same name. Only tags written exactly as
+ * {@link #getPreTag(String)} and {@link #getPostTag(String)} build them are recognised.
+ */
 public class XMLDecorator extends BaseDecorator {
   private static final String COPYRIGHT = "Licensed Materials - Property " + //$NON-NLS-1$
       "of Examplesoft Restricted Materials of Examplesoft 5724-H82 " + //$NON-NLS-1$
@@ -31,32 +38,32 @@
    * (non-Javadoc)
    * 
    * @see com.ibm.btt.format.FormatElement#extract(com.ibm.btt.format.Message)
+   * 
+   * The first entry of the result is the element with its tags, the second one is what follows it.
+   * Nested elements of the same name stay inside the first entry; e.g. "<a>x<a>y</a>z</a>" is
+   * taken as a whole.
    */
   public Message[] extract(Message message) throws ExtractException {
     Message[] result = new Message[2];
     String dataName = getDataName();
 
     Message preTag = getPreTag(dataName);
-    // The start tag is found first; the end tag is then looked up from the start of the whole
-    // message, not after the start tag.
+    // The start tag is found first; the end tag that closes it is then looked up behind it.
     int startIndex = message.indexOf(preTag.toBytes());
     if (startIndex != -1) {
       Message postTag = getPostTag(dataName);
-      int endIndex = message.indexOf(postTag.toBytes());
-      // If no end tag is found, nothing is taken and the whole message is left as the remainder.
-      if (endIndex == -1) {
-        result[0] = new Message();
-        result[1] = message;
+      int endIndex = findMatchingEndTag(message, startIndex, preTag, postTag);
+      if (endIndex != -1) {
+        int end = endIndex + postTag.length();
+        result[0] = message.subMessage(startIndex, end);
+        result[1] = message.subMessage(end);
         return result;
       }
-      int end = endIndex + postTag.length();
-      result[0] = message.subMessage(startIndex, end);
-      result[1] = message.subMessage(end);
-    } else {
-      // Without a start tag nothing is taken and the whole message is left as the remainder.
-      result[0] = new Message();
-      result[1] = message;
-    }
+    }
+    // Without a start tag, or without an end tag behind it, nothing is taken and the whole
+    // message is left as the remainder.
+    result[0] = new Message();
+    result[1] = message;
     return result;
   }
 
@@ -134,7 +141,9 @@
   }
 
   /**
-   * removes the decorator content (start and end tags)
+   * removes the decorator content (start and end tags). The end tag removed is
+   * the one that closes the start tag, so nested elements of the same name are
+   * kept complete in the returned content.
    * 
    * @param message -
    *          the decorated message
@@ -148,13 +157,13 @@
     int startIndex = message.indexOf(preTag.toBytes());
     if (startIndex != -1) {
       Message postTag = getPostTag(dataName);
-      int endIndex = message.indexOf(postTag.toBytes());
+      int endIndex = findMatchingEndTag(message, startIndex, preTag, postTag);
       if (endIndex == -1) {
         throw new UnformatException("end tag " + new String(postTag.toBytes())
             + " not found in message : " + message.toString());
       }
-      // Content runs from just after the start tag up to the first end tag; e.g. "<a>x</a>" gives
-      // "x".
+      // Content runs from just after the start tag up to the end tag that closes it; e.g.
+      // "<a>x</a>" gives "x" and "<a>x<a>y</a>z</a>" gives "x<a>y</a>z".
       int start = startIndex + preTag.length();
       return message.subMessage(start, endIndex);
     }
@@ -174,6 +183,59 @@
       return ((StringFormat)fmtEle).isEscape();
     else
       return false;
+  }
+
+  /**
+   * Finds the end tag that closes the start tag at the given position. Start
+   * tags of the same name met on the way have to be closed first.
+   * 
+   * @param startIndex -
+   *          the position of the start tag in the message
+   * @return the position of the closing end tag; the first end tag behind the
+   *         start tag if the tags do not balance; -1 if there is no end tag
+   *         behind the start tag
+   */
+  private static int findMatchingEndTag(Message message, int startIndex,
+      Message preTag, Message postTag) {
+    byte[] bytes = message.toBytes();
+    byte[] startTag = preTag.toBytes();
+    byte[] endTag = postTag.toBytes();
+
+    int contentStart = startIndex + startTag.length;
+    int firstEnd = findTag(bytes, endTag, contentStart);
+    int nextStart = findTag(bytes, startTag, contentStart);
+    int nextEnd = firstEnd;
+    int depth = 1;
+    while (nextEnd != -1) {
+      if (nextStart != -1 && nextStart < nextEnd) {
+        depth++;
+        nextStart = findTag(bytes, startTag, nextStart + startTag.length);
+      } else {
+        depth--;
+        if (depth == 0) {
+          return nextEnd;
+        }
+        nextEnd = findTag(bytes, endTag, nextEnd + endTag.length);
+      }
+    }
+    // Unescaped content may hold a start tag as plain text, so unbalanced tags are no error here.
+    return firstEnd;
+  }
+
+  /**
+   * Returns the first position of the tag at or after the given position, or -1.
+   */
+  private static int findTag(byte[] bytes, byte[] tag, int from) {
+    for (int i = from; i <= bytes.length - tag.length; i++) {
+      int matched = 0;
+      while (matched < tag.length && bytes[i + matched] == tag[matched]) {
+        matched++;
+      }
+      if (matched == tag.length) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   protected Message getPostTag(String aName) {
